When a request fails with an HTTP error and the server sends a message, a screen that asked for an error dialog, and to close once it is confirmed, gets only a toast and stays open. Such screens should get what they asked for. Expired-session logout must stay as it is.

The class comment says that the flags from setNeedDialogAndFinshWhenError pick dialog over toast and decide whether confirming closes the host Activity. The branch for a parsed HTTP error body does not keep that promise. Once stateMode is non-null, it calls ToastUtils.showLong with the server message unconditionally, then checks for code 50000. Neither showDialogWhenError nor finishWhenError is read there, so a screen that cannot go on without its data stays open behind a passing toast.

I take code 50000 first and keep its toast followed by App.LoginOut, whatever the flags say. Logging out probably moves the user to another screen, so a dialog attached to the old Activity would be a poor place for the message, and its confirm action would compete with that navigation. For every other code, showDialogWhenError chooses between showTipDialg and the existing toast. The confirm callback finishes the context only if it is an Activity and finishWhenError is set. Moving the flag check ahead of the 50000 check would be simpler to read, but it would change what an expired session looks like.

Take a body that parses to code 500 with message "库存不足", and a handler with both flags true. Today that gives a toast and the Activity stays. With the new branch it gives a dialog with the same text, and confirming it finishes the Activity. With code 50000 and the same flags, both versions toast the message and then log out.

Most callers simply construct ReturnHandler(context) and hand it to an ErrorConsumer; with the dialog flag off they keep the toast. Tests should pin down the dialog with and without finishing, a non-Activity context where confirming closes nothing, the plain toast with the flag off, and the 50000 logout with the flag on. The class comment describes this path as always toasting, so its wording has to follow.

@@ -3,8 +3,9 @@
  * before branching on the error type. A re-login error whose server state has code 401 or 403 logs
  * the user out through App unless the Context is the login screen; other states appear as a dialog
  * or toast of the server message. HTTP errors have their error body parsed into a StateMode,
- * toasting its message and logging out on code 50000, and any other error becomes a dialog or
- * generic toast. The flags from setNeedDialogAndFinshWhenError pick dialog over toast and whether
+ * logging out after a toast on code 50000 and otherwise showing its message as a dialog or toast.
+ * Any other error becomes a dialog or generic toast. The flags from
+ * setNeedDialogAndFinshWhenError pick dialog over toast and whether
  * confirming it closes the host Activity.
  */
 package com.quariren.cheju.net;
@@ -158,11 +159,19 @@
 
                 if (stateMode != null) {
                     Log.e("getData1: ", "" + stateMode.getCode());
-                    ToastUtils.showLong(context, stateMode.getMessage());
-                    // Example: an error body with code 50000 toasts its message and then calls
-                    // App.LoginOut; other codes only toast.
+                    // Code 50000 always toasts its message and then calls App.LoginOut; for other
+                    // codes the flags pick dialog or toast.
                     if (stateMode.getCode() == 50000) {
+                        ToastUtils.showLong(context, stateMode.getMessage());
                         App.LoginOut(context);
+                    } else if (showDialogWhenError) {
+                        showTipDialg(context, stateMode.getMessage(), view -> {
+                            if (context instanceof Activity && finishWhenError) {
+                                ((Activity) context).finish();
+                            }
+                        });
+                    } else {
+                        ToastUtils.showLong(context, stateMode.getMessage());
                     }
                 } else {
                     // Reached when the body parsed to null, for example an empty error body.
